Leaving a video and coming back to it loses the viewer's place. When the screen is shown again the file is loaded afresh and the play button starts it from the beginning, and nothing about the position survives the screen being rebuilt, for example on rotation. For longer clips this is tiresome, as there is no seek control here. Pressing play should carry on from about where the viewer left off, including after a rebuild. A video that was watched to the end, or very nearly, should start over, and holding the play button should always play from the beginning.

The video branch of onResume wires the listeners and finishes with videoView.setVideoURI on the local file. That call makes VideoView drop whatever it had open and prepare the file again, so each return to the screen yields a player at position zero. The play button then simply calls start and hides the overlay. No field holds a playback position and nothing is written to saved state, so the place is lost even when the fragment instance itself survives.

Take a 60000 ms clip that the viewer leaves at 42000 ms. Today the file is set again on return, onPrepared hides the progress frame and shows the overlay, and pressing play starts at 0. With the position remembered, onPrepared sees 42000, which is below 60000 minus the 1000 ms margin, seeks there, and play carries on from about that point. If the viewer leaves at 59500 ms instead, the check fails, no seek happens and the clip starts at 0, which is kinder than half a second of the closing frame.

The position belongs in a plain int field, because a fragment can be paused and resumed without being recreated, and in the saved instance state for when it is recreated. I restore it in the video branch of onViewCreated, where the saved Bundle is already at hand. When that Bundle is null the field keeps its value, which covers an instance whose view is rebuilt while the object lives on. The position does not belong in the arguments: those describe the item, and the place reached is the viewer's state.

The delicate part is when to read the position. VideoView.getCurrentPosition returns 0 while nothing is prepared, so reading it unconditionally would wipe a good value if the viewer came back and left again before the file was ready. After playback completes it reports roughly the full duration, which is just as misleading. Reading it only while isPlaying is true avoids both: the field changes only when there is real progress to record, and otherwise keeps what it had.

One read in onPause is not enough. The fragment is handed out by pager adapters, and a pager that saves the state of its pages may well ask for that state before the page is paused, so onSaveInstanceState has to take its own reading before writing the value. The opposite order, pause first and save later, also works, since by then the video has either moved on and is read again, or has stopped and the earlier reading stands.

There is a third moment. If something only partly covers the screen, the fragment is paused but the video may keep running, because nothing here stops it. On return, setVideoURI throws that player away, and the value from onPause would be behind what the viewer has seen. Taking a reading just before setVideoURI closes that gap. I considered pausing the video in onPause instead, but that would change how playback behaves in a partly covered or split screen, which is not what is wanted, so I leave it running as it does now.

Finishing the clip has to clear the field. Otherwise a viewer who resumed at 42000, watched to the end and left would be sent back to 42000 next time, since isPlaying is false by then and nothing overwrites the old value. The completion listener already brings the overlay back, so it is the natural place to set the position to 0. Replaying directly after completion needs nothing more, because starting a completed player begins again from the start.

For the seek itself I use onPrepared rather than a seekTo right after setVideoURI. VideoView would hold such an early seek until it is ready, but only if the two calls stay in that order, and the duration is not known at that stage. In onPrepared the MediaPlayer can report its duration, so the margin check sits next to the seek. If the duration is unknown it is reported as -1, the comparison fails and the clip starts from the beginning, as it does today. A clip no longer than the margin always starts over too.

Remembering the place takes something away: until now, leaving and returning was a way to start again, and the overlay offers only a play button. Holding that button therefore clears the field, seeks to 0 and starts. It needs no layout change and no new text. The tap and the hold both have to start the player and hide the overlay, so that pair moves into a small helper that both listeners call. The long-click listener returns true so that the release does not count as a tap as well.

The field and the saved value are harmless for images. videoView is never bound for them, so the reading has to check for null before asking whether anything is playing; the same check covers a state save that arrives before any view exists. The saved Bundle then carries a 0 that the image branch never reads. The factory methods the adapters call are unaffected, and the errors listener still only marks the error as handled.

Resuming will not be exact to the millisecond. A plain MediaPlayer seek generally lands on a sync frame at or before the requested time, so the viewer may see a moment again, which is fine for finding one's place. The thumbnail in the overlay also stays the same whatever the position, so the seek shows only once playback begins.

A test should pin down the cases where the reading matters: leaving at 42000 of 60000 resumes near there, both with the same instance and after recreation; returning and leaving again without pressing play keeps 42000; a completed clip starts at 0; 58999 seeks while 59000 does not, as the comparison is strict; and holding the button starts at 0 even with a remembered position. Saving state before onPause, while the video runs, deserves its own case, because that order is the easiest one to break later.

@@ -3,7 +3,8 @@
  * item's type. The three lifecycle callbacks depend on each other in order: onCreateView reads the
  * item into postMedia, onViewCreated binds the views for that type, and onResume loads the content
  * and wires video playback. Types other than "image" and "video" get the base view, and no views
- * are bound for them.
+ * are bound for them. For videos the playback position is read when the fragment is paused, saved
+ * or resumed, and onPrepared seeks back to it so that play carries on from there.
  */
 package com.weltanix.core.ui.fragment;
 
@@ -33,6 +34,13 @@
 
 public class MediaItemFragment extends BaseFragment {
 
+    private static final String STATE_PLAYBACK_POSITION = "media_item_playback_position";
+
+    /**
+     * A video left within this many milliseconds of its end starts over instead of resuming.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     /*
         Views
      */
@@ -52,6 +60,11 @@
      */
     private PostMediaEntity postMedia;
 
+    /**
+     * Where the video was last seen playing, in milliseconds, or 0 to start from the beginning.
+     */
+    private int playbackPosition;
+
 
     /**
      * The item travels in the arguments Bundle under the media_item key, so it is still there when
@@ -118,6 +131,11 @@
             // container hides both together.
             playButton = (ImageButton) videoControls.findViewById(R.id.btn_video_play);
             videoThumb = (ImageView) videoControls.findViewById(R.id.iv_video_thumb);
+
+            // Without saved state the field keeps its value, as only the view may have been rebuilt.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
+            }
 
         }
 
@@ -156,8 +174,18 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoView.start();
-                    videoControls.setVisibility(View.GONE);
+                    startVideo();
+                }
+            });
+
+            // Holding the button ignores the remembered position and plays from the beginning.
+            playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playbackPosition = 0;
+                    videoView.seekTo(0);
+                    startVideo();
+                    return true;
                 }
             });
 
@@ -166,6 +194,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (playbackPosition > 0 && playbackPosition < mp.getDuration() - END_MARGIN_MS) {
+                        videoView.seekTo(playbackPosition);
+                    }
                     progressFrame.setVisibility(View.GONE);
                     videoControls.setVisibility(View.VISIBLE);
                 }
@@ -184,10 +215,14 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playbackPosition = 0;
                     videoControls.setVisibility(View.VISIBLE);
                 }
             });
 
+            // The video may have kept playing while the fragment was paused, and setting the uri
+            // discards that player.
+            rememberPlaybackPosition();
             videoView.setVideoURI(Uri.parse("file://" + postMedia.uri));
 
 
@@ -195,4 +230,33 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onPause, so the position is read here as well.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Only a playing video is read. An unprepared one reports 0 and a finished one its full length,
+     * and neither may replace the remembered position. videoView is null for images.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void startVideo() {
+        videoView.start();
+        videoControls.setVisibility(View.GONE);
+    }
 }
